A review mode download empties the local table before it contacts the server. If the request fails, or the server sends nothing usable, the user loses modes that were fine a moment earlier. When the reply is null or blank, neither listener hears about it, so a waiting screen never learns the download ended.

Keep the stored modes until a non-empty list is ready to take their place, and report null or blank replies as a download error. Overlapping downloads must not mix their rows. A failure to clear the table may be reported in the same form as a failure to save.

The root of the problem is ordering. The first thing run does is create a ReviewModeDb, call deleteAll and close the database; only then does it read DbNumber and UserID and invoke GetReviewMode. Everything that can go wrong with a remote call therefore happens when the table is already empty, and no path puts the old rows back.

The second gap is silence. After the call, a null result returns at once, and so does an empty xmlResult. Neither return touches OkListenerSource or FailedListenerSource, so whoever started the download cannot tell a finished but useless run from one still in progress. Together with the early clear this is the worst case: the data is gone and nobody is told.

Take a table holding four rows, the blank mode plus three from the server, and a request that yields null. Under the present lines deleteAll leaves zero rows, run returns at the null check, and no listener fires. With the new order the table is untouched when the null check is reached, FailedListenerSource receives "下载回访方式出错了", and the four rows are still there for any screen that reads them.

Now take a good reply with two modes. Today the blank mode goes into mainList first, the two are appended, and three rows are saved, followed by true on OkListenerSource. The new code builds the same three-row list in the same order, clears the table, saves, and then sends true. The successful result does not change; only the moment of the clear does.

The simplest fix would be to move the deleteAll call down to just before the add. That solves the ordering, but I prefer to put building the list, clearing and adding into one method, replaceStoredModes, because those steps only make sense together. It also gives me one place to guard against overlapping runs, which loose statements in the middle of a nested branch do not offer so cleanly.

Overlap is a real possibility, since every run works on its own thread and nothing orders two of them. Today two runs can both clear the table early and then both add their lists, which probably leaves doubled rows unless add itself replaces what it finds. Moving the clear next to the save narrows that window without closing it. So I make the method static and synchronized: the lock has to sit on the class, because two downloads will normally be two separate instances and an instance lock would protect nothing. The later of the two then simply wins with its whole list.

The lock covers only the database work, not the request. Holding it across the SOAP call would make one slow download stall another for no gain, as the parsed list is local to each run. Code that reads the table does not take this lock, so a reader could still catch the short moment between the clear and the add. That moment used to last as long as the whole network call, so this is a large improvement, though not a true transaction. A transaction would belong inside ReviewModeDb, and I do not want to assume what it supports.

For the same reason one loss remains possible: if deleteAll succeeds and add then throws, the old rows are gone. I accept that here, because by then the list has been received and parsed, and a local write failing is a far narrower risk than a request failing. I keep the existing pattern of a fresh ReviewModeDb followed by closeDatabase for each of the two steps, since the open and close calls are probably meant to pair up. The method declares throws Exception, so whatever these calls raise still reaches the handlers in run.

An empty server list needs a decision. At present it sends "回访方式没有数据" and saves nothing, on a table already cleared. I keep the message and leave the stored modes alone, because the code already treats this case as a failure, and a failure should not destroy data. The cost is that modes deliberately removed on the server, down to the very last one, stay on the device until a non-empty list arrives. Similarly, modes from an earlier user or database stay if the first download after a switch fails; stale choices seem the lesser evil compared with none at all.

Reporting needs two more failure calls, and the null guard around FailedListenerSource is already spelled out at several branches, while the handler that passes e.toString() has none. The field is public, so a caller could set it to null. I route all of these through a small notifyFailed method, which keeps the guard in one place and the message texts exactly as they are. For the null and blank replies I reuse "下载回访方式出错了", the text already used when parsing gives null, as both mean that the download produced nothing usable.

One visible side effect follows from the move. A failure in deleteAll is caught today by the outer handler, which logs it and passes e.getMessage(). From its new position it is caught by the inner handler, which passes e.toString(), just as a failing add does already. That seems right to me: clearing and saving are now one operation, and their failures should look alike. The outer handler keeps e.getMessage() for what happens before parsing, such as the SOAP call, and its comment must stop naming the database clear. The header comment needs the same correction, because it describes the clear as the first step.

Tests should start from a filled table and pin down each outcome. A null reply, a blank reply, an empty list and a throwing request must each leave the rows untouched and notify FailedListenerSource once, with OkListenerSource quiet. A reply with two modes must leave exactly three rows, blank first, and send true once. For overlap, two runs released together with different lists should end with one complete list and never a mixture, which is worth repeating many times because a race may well pass by luck.

@@ -1,9 +1,11 @@
 /*
  * Replaces the locally stored review modes with the list from the GetReviewMode SOAP service, on a
- * plain background thread. run clears the ReviewModeDb table first, then requests the list with
- * the stored database number and user ID. It prepends a blank ReviewMode and saves the combined
- * list. Listeners are called on the worker thread: OkListenerSource gets true after saving, and
- * FailedListenerSource gets a message when the list is missing or empty or a step throws.
+ * plain background thread. run first requests the list with the stored database number and user
+ * ID, and touches the ReviewModeDb table only once a non-empty list has been parsed: it then clears
+ * the table and saves the server list behind a blank ReviewMode. Any failure before that leaves the
+ * stored modes as they were. Listeners are called on the worker thread: OkListenerSource gets true
+ * after saving, and FailedListenerSource gets a message when the reply or the list is missing or
+ * empty or a step throws.
  */
 package jeez.pms.asynctask;
 
@@ -49,11 +51,8 @@
 	@Override
 	public void run() {
 		try {
-			ReviewModeDb reviewModeDb = new ReviewModeDb();
-			// Clearing happens before the request, so a failed or empty download leaves the table
-			// empty.
-			reviewModeDb.deleteAll();
-			DatabaseManager.getInstance().closeDatabase();
+			// The stored modes stay in place during the request; replaceStoredModes swaps them
+			// once a new list is ready.
 			
 			String dbName = CommonHelper.getConfigSingleStringKey(mContext,"DbNumber");
 	    	int userID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
@@ -64,14 +63,16 @@
 	        String method = "GetReviewMode";
 	        result = ServiceHelper.Invoke(method, values, mContext);
 	        
-	        // A null reply or empty XML returns without notifying either listener.
+	        // A null reply or empty XML counts as a failed download and keeps the stored modes.
 	        if(result == null){
+	        	notifyFailed("下载回访方式出错了");
 	        	return;
 	        }
 	        
 	        String xmlResult= result.getProperty(0).toString();
 	        
 	        if(TextUtils.isEmpty(xmlResult)){
+	        	notifyFailed("下载回访方式出错了");
 	        	return;
 	        }
 	        
@@ -82,50 +83,62 @@
 	        	
 	        	if (!TextUtils.isEmpty(xmlResult)) {
 					
-	        		List<ReviewMode> mainList = new ArrayList<ReviewMode>();
-	        		ReviewMode mode = new ReviewMode();
-	        		// The blank mode sits at index 0 ahead of the server items, so 3 modes from
-	        		// the server are stored as 4 rows.
-	        		mainList.add(mode);
 					ReviewModes source = XmlHelper.deReviewModesSerialize(xmlResult);
 					if (source != null) {
 						List<ReviewMode> list = source.getLists();
 						if (list != null && list.size() > 0) {
-							// Nothing is saved when the server list is empty; only the no-data
-							// message is sent.
-							mainList.addAll(list);
-							//存储到数据库
-							new ReviewModeDb().add(mainList);
-							DatabaseManager.getInstance().closeDatabase();
+							replaceStoredModes(list);
 							if(OkListenerSource != null){
 					        	OkListenerSource.notifyEvent(true);
 					        }
 						} else {
-							if(FailedListenerSource != null){
-					        	FailedListenerSource.notifyEvent("回访方式没有数据");
-					        }
+							// An empty server list replaces nothing; only the no-data message is
+							// sent.
+							notifyFailed("回访方式没有数据");
 						}
 					} else {
 						// A null deserialization result gets the download-error message.
-						if(FailedListenerSource != null){
-				        	FailedListenerSource.notifyEvent("下载回访方式出错了");
-				        }
+						notifyFailed("下载回访方式出错了");
 					}
 	        	}else{
-	        		if(FailedListenerSource != null){
-			        	FailedListenerSource.notifyEvent("下载回访方式出错了");
-			        }
+	        		notifyFailed("下载回访方式出错了");
 	        	}
 			} catch (Exception e) {
-				FailedListenerSource.notifyEvent(e.toString());
+				notifyFailed(e.toString());
 			}
 		} catch (Exception e) {
-			// Covers failures before parsing, such as the database clear or the SOAP call, and
-			// reports getMessage.
+			// Covers failures before parsing, such as the SOAP call, and reports getMessage. The
+			// stored modes are still in place here.
 			Log.e("wj", e.toString());
-			if(FailedListenerSource != null){
-				FailedListenerSource.notifyEvent(e.getMessage());
-			}
+			notifyFailed(e.getMessage());
+		}
+	}
+
+	/**
+	 * Swaps the stored review modes for the non-empty list from the server.
+	 * The lock is on the class because each download may have its own instance and thread: without
+	 * it two downloads could both clear the table and then both add their rows.
+	 */
+	private static synchronized void replaceStoredModes(List<ReviewMode> serverModes) throws Exception {
+		List<ReviewMode> mainList = new ArrayList<ReviewMode>();
+		// The blank mode sits at index 0 ahead of the server items, so 3 modes from the server
+		// are stored as 4 rows.
+		mainList.add(new ReviewMode());
+		mainList.addAll(serverModes);
+
+		new ReviewModeDb().deleteAll();
+		DatabaseManager.getInstance().closeDatabase();
+		//存储到数据库
+		new ReviewModeDb().add(mainList);
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Passes the message to FailedListenerSource, if there is one.
+	 */
+	private void notifyFailed(String message) {
+		if(FailedListenerSource != null){
+			FailedListenerSource.notifyEvent(message);
 		}
 	}
 
